Every loaded ad is treated as expired exactly 45 minutes after it loads, because that lifetime is fixed inside the expiry check. Ad sources differ in how long a loaded creative stays valid. Some need a shorter window so stale ads are not shown, and some should never be dropped for age. Subclasses and callers should be able to set the lifetime per ad, either when constructing it or later, and to switch expiry off. They should also be able to ask how long a loaded ad has left, so a replacement can be loaded before it runs out. The 45-minute default must stay unchanged.

Today `isExpired()` compares `SystemClock.elapsedRealtime() - this.loadTime` against the literal `2700000L`, and a comment above it states the 45-minute rule. `isReady()` uses that check together with the `loadTime != Long.MAX_VALUE` test and `enabled`. So `show()`, `showIn()` and every caller that checks readiness or expiry on an ad inherit the same fixed lifetime. An ad cache probably checks `isExpired()` and then `isReady()` on its entries, and a bidding subclass builds its own expiry on top of `super.isExpired()`. All of them are locked to that one number.

The need is a per-instance lifetime. The lifetime belongs to the ad object, which already carries its own `loadTime`, so the duration should sit next to it as an instance field. A global setting would not do. It could not tell one network from another, and a shared static would leak between ad types. I will keep the old value as a public constant, `DEFAULT_EXPIRE_DURATION = 2700000L`, and use it to initialise a private `expireDuration` field. An ad that nobody configures then behaves exactly as before.

There are two ways to set it. Subclasses such as `AdapterResponseWrapper` or `RetryableAdLoader` call the two-argument constructor `BaseAd(adUnitId, placement)`. That constructor stays as it is. A three-argument overload takes the duration, so a subclass that knows its network's validity window can state it at construction. A final setter `setExpireDuration(long)` and a getter `getExpireDuration()` cover code that learns the window later, for example from a server response after the object exists. The constructor overload delegates to the setter so the validation lives in one place. Because the setter is final, calling it from the constructor is safe.

A negative duration makes no sense, so the setter throws `IllegalArgumentException` with a plain message that includes the value. Zero has a special meaning: expiry is disabled. I chose zero over `Long.MAX_VALUE` for this even though with a huge duration the age is never at or above it anyway. A sentinel lets `isExpired()` short-circuit and lets the remaining-time query report "unbounded" clearly. It also avoids any arithmetic on extreme values.

`isExpired()` then reads the field once. If it is zero, the method returns false. Otherwise it keeps the existing comparison with `>=` and swaps only the literal for the field. The comment above it currently names 45 minutes, which becomes false, so it is reworded to describe the configurable duration and the zero case. `isReady()` is unchanged and still requires a real `loadTime` and `enabled`. Disabling expiry therefore never makes an unloaded ad look ready.

The unloaded case has one subtlety. While `loadTime` is `Long.MAX_VALUE`, `elapsedRealtime() - loadTime` is a large negative number, so the current check already reports "not expired" for an ad that never loaded. That holds for any positive duration, and the zero case returns false directly. Behaviour for unloaded ads is the same as today.

For the proactive-reload part I am adding `getRemainingTime()`. It returns 0 if the ad has never been loaded and `Long.MAX_VALUE` when expiry is disabled. Otherwise it returns `expireDuration` minus the age, clamped at 0. I am also adding `isExpiringWithin(long windowMillis)`, which is false for unloaded ads and for ads that never expire, and otherwise compares the remaining time against the window. Both are final because they are pure derivations of the two fields. I am placing them beside `setLoadTime`, since they read the same state.

One limit needs stating plainly. A subclass that overrides `isExpired()` with extra conditions, as the bidding ad probably does on top of `super.isExpired()`, can report expiry earlier than `getRemainingTime()` implies. The remaining-time helpers describe only the age-based lifetime. I will say so in their comment rather than make them call the overridable `isExpired()`, which would turn a duration into a boolean and lose the number callers want.

I am deliberately not touching `shouldReload()`. It returns false here, and subclasses probably override it with their own policy. Wiring it to the new window would silently change reload behaviour for every ad. The same goes for `show()`, `load()` and `onBidResponse()`: they keep setting and reading `loadTime` exactly as now. Nothing stored or reported changes, since `loadTime` is still what the event tracker reads.

A worked example. Take `loadTime` = 1,000,000 and `elapsedRealtime()` = 2,800,000, so the age is 1,800,000 ms. With the default duration of 2,700,000, `isExpired()` is false now and false after the change, and `getRemainingTime()` gives 900,000. If the ad is built with a duration of 1,800,000, the age equals the duration, so `>=` makes it expired and the remaining time is 0. With the duration set to 0, `isExpired()` is false whatever the age, `getRemainingTime()` returns `Long.MAX_VALUE`, and `isExpiringWithin(60000)` is false.

A second example covers the window check. With the default duration and an age of 2,650,000, the remaining time is 50,000. `isExpiringWithin(60000)` is true and `isExpiringWithin(30000)` is false, while `isExpired()` stays false until the age reaches 2,700,000. For a never-loaded ad, `getRemainingTime()` is 0 and `isExpiringWithin` is false, so a reload scheduler will not treat a pending load as about to expire.

Tests should pin down the following, with a controllable clock: the default still expires at exactly 2,700,000 ms of age and not one millisecond earlier; a custom duration from the constructor and one from the setter each move that boundary; zero never expires, even with `loadTime` far in the past; a negative value is rejected by both entry points; `getRemainingTime()` clamps to 0 and returns `Long.MAX_VALUE` for disabled expiry; and an unloaded ad is neither expired, ready nor "expiring within" any window.

@@ -14,6 +14,10 @@
     public boolean enabled;
     public AdNetwork.InitCallback initCallback;
     public long loadTime = Long.MAX_VALUE;
+    // Default lifetime of a loaded ad: 45 minutes.
+    public static final long DEFAULT_EXPIRE_DURATION = 2700000L;
+    // Lifetime of a loaded ad in milliseconds; 0 means it never expires.
+    private long expireDuration = DEFAULT_EXPIRE_DURATION;
 
     public abstract BaseAd createAd(AdCallback adListener);
 
@@ -29,6 +33,11 @@
         super(adId, scene);
     }
 
+    public BaseAd(String adId, String scene, long expireDuration) {
+        super(adId, scene);
+        setExpireDuration(expireDuration);
+    }
+
     public final Activity getTopActivity() {
         return BasementManager.INSTANCE.getTopActivity();
     }
@@ -37,9 +46,25 @@
         return this.loadTime;
     }
 
-    // A loaded ad expires 45 minutes after loading.
+    public final long getExpireDuration() {
+        return this.expireDuration;
+    }
+
+    public final void setExpireDuration(long expireDuration) {
+        if (expireDuration < 0) {
+            throw new IllegalArgumentException("expireDuration must not be negative: " + expireDuration);
+        }
+        this.expireDuration = expireDuration;
+    }
+
+    // A loaded ad expires once its expire duration has passed since loading;
+    // a duration of 0 means it never expires.
     public boolean isExpired() {
-        return SystemClock.elapsedRealtime() - this.loadTime >= 2700000L;
+        long duration = this.expireDuration;
+        if (duration == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadTime >= duration;
     }
 
     public boolean isReady() {
@@ -170,6 +195,28 @@
         this.loadTime = loadTime;
     }
 
+    // Milliseconds left before the loaded ad reaches its expire duration: 0 when it was
+    // never loaded or has already expired, Long.MAX_VALUE when expiry is disabled.
+    // Only the age-based lifetime is considered, not extra conditions of subclasses.
+    public final long getRemainingTime() {
+        if (this.loadTime == Long.MAX_VALUE) {
+            return 0L;
+        }
+        if (this.expireDuration == 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expireDuration - (SystemClock.elapsedRealtime() - this.loadTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // True when a loaded ad with a finite lifetime has at most windowMillis left.
+    public final boolean isExpiringWithin(long windowMillis) {
+        if (this.loadTime == Long.MAX_VALUE || this.expireDuration == 0) {
+            return false;
+        }
+        return getRemainingTime() <= windowMillis;
+    }
+
     public boolean shouldReload() {
         return false;
     }
